Reading, diffing or patching a dividend can fail partway and leave the event half-changed. A stream that breaks off mid-record leaves the new amount beside the old dates. A diff or patch against a base that is not a dividend fails only after the inherited corporate-event data has been processed. Anyone who catches the failure and keeps the event then holds a mix of two states that never existed. After a failed read, or a refused base, the dividend should hold what it held before. The same exceptions should still reach the caller, and the wire format must not change.

The three operations that rewrite a dividend in bulk, diffImpl, patchImpl and readSelf, all share one weakness: each starts to change the instance before it is certain that it can finish. When one of them throws, the object is neither what it was nor what it should become, and nothing on it says so. For a dividend that is a bad state to be in, because an amount only means something together with its announced, ex-dividend, payable and record dates.

In diffImpl the order is the whole problem. The method calls super.diffImpl(base_) first and casts base_ to DividendTO afterwards. The existing comment there even says that a base of another type gets its ClassCastException only after the superclass part has run. patchImpl has the same order without the comment. So a wrong base is refused, but too late: the inherited data has already been through its step while the amount and the dates have not.

Take a dividend with an amount of 25 and a base that is some other kind of corporate event. Under the present lines the superclass step probably accepts that base, since it has no reason to insist on a dividend, and turns the inherited fields into differences. Then the cast throws and the amount is still 25, a plain value beside inherited fields that are now deltas. With the cast placed first, the same call throws the same ClassCastException, but the inherited fields have not been touched and the amount is still 25.

Moving the cast is enough for those two methods, and I do not want anything heavier there. The five fields are longs that go through Util.diff or Util.patch one at a time, and I see no reason for either to throw on a long. An instanceof test with an exception of my own would only change what callers catch. A null base still passes the cast, as a null always does, and goes on to the superclass call just as it does now.

readSelf is a different case, because no check up front can tell whether the stream will last. The protocol version is tested first, and that part is fine: a version below 21 is rejected before anything is read. After that, super.readSelf(in) runs and then five readCompactLong calls each assign straight into a field. Any of those reads may throw an IOException, and whatever was assigned before it stays assigned.

Suppose the event holds amount 25, announced 100, ex-dividend 110, payable 130 and record 120, and the stream carries the superclass data, then 40 and 200, and then ends. Today the third readCompactLong fails and the event is left with amount 40, announced 200, ex-dividend 110, payable 130 and record 120. That is one dividend's amount and announcement joined to another's remaining dates, and every value looks plausible by itself. With the new lines the exception still comes out, and the event again holds 25, 100, 110, 130 and 120.

The obvious smaller remedy is to read the five values into locals and assign them at the end. I decide against it because it covers only half of the record. The superclass data is read before them and would already be replaced when a later read fails, so the event would carry the inherited data of one record and the dividend fields of another. Reversing the two halves is not an option either, since the order is the wire order and writeSelf depends on it.

So I keep a copy of the event before the first read and put it back if the read does not complete. The class already has what this needs: cloneInternal builds a fresh instance and copySelf fills it, with the inherited part handled by super.copySelf. Restoring is then before.copySelf(this), the same copy in the other direction. A field that copySelf forgets would already be missing from every clone, so I add no second list of fields to maintain, only a remark on copySelf that it now serves this purpose too.

For the restore I use a flag and a finally block instead of catching IOException. A runtime exception from the superclass read or from the stream would leave the same mixture, and finally covers it without my having to name exception types or rethrow anything. The original exception simply carries on to the caller. The price is one short-lived extra instance per read. A dividend is a small object, and the factories create a new DividendTO for an incoming one anyway, so I accept that.

There are limits I want to state in the comments. The stream is not rewound: after a failure its position is wherever the read stopped, so only the event is safe to keep, not the stream. The copy is also only as deep as copySelf makes it. If the superclass read changed some nested object in place instead of replacing it, the restore would not undo that. It probably replaces such values, but CorporateEventTO is worth checking on this point, as is whether its copySelf carries anything like the read-only state.

The descriptions have to follow the code. The comment in diffImpl that explains the late cast becomes false and gives way to one that explains the early one. The header says that diffImpl and patchImpl first delegate to the superclass, which no longer holds literally, so it should mention the check of the base and the behaviour of a failed read. The sequence of values read stays amount, announced, ex-dividend, payable, record, so peers notice nothing.

A test should pin down the failures more than the successes. For readSelf, it should cut the input before each of the five values and once inside the superclass data, and compare the event with a clone taken beforehand. For diffImpl and patchImpl, it should pass a base of another corporate-event type, expect ClassCastException, and again compare with a clone. A complete round trip through writeSelf and readSelf should show that the order of the values is intact.

@@ -2,10 +2,12 @@
  * Holds a dividend's amount and four dates as long values, on top of the corporate-event data
  * inherited from CorporateEventTO. It supports cloning, diff/patch, equality and a versioned
  * binary stream. cloneInternal builds a fresh instance and copySelf fills it. diffImpl and
- * patchImpl first delegate to the superclass, then run each of the five fields through Util.diff
- * or Util.patch against a base of the same type. writeSelf and readSelf refuse protocol versions
- * below 21 and handle the fields in one fixed order after the superclass data, so the two must
- * change together.
+ * patchImpl first make sure that the base is a DividendTO, then delegate to the superclass, then
+ * run each of the five fields through Util.diff or Util.patch. A base of another type is refused
+ * before anything has changed. writeSelf and readSelf refuse protocol versions below 21 and
+ * handle the fields in one fixed order after the superclass data, so the two must change
+ * together. A readSelf that fails partway puts back the values the event had before, so that an
+ * amount never ends up beside the dates of another dividend.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -49,6 +51,11 @@
 	@Override
 	public boolean canEqual(Object o) { return o instanceof DividendTO; }
 
+	/**
+	 * Copies the inherited data and all five dividend fields into the given instance. Besides
+	 * filling clones, this is how readSelf restores an event after a failed read, so a field
+	 * left out here would be lost in both cases.
+	 */
 	public void copySelf(DividendTO clone) {
 		super.copySelf(clone);
 		clone.amountDecimal = amountDecimal;
@@ -61,10 +68,11 @@
 
 	@Override
 	public void diffImpl(DiffableObject base_) {
+		// Cast before the superclass changes anything: a base of another type is then refused
+		// with ClassCastException while the inherited data and the five fields still belong
+		// together.
+		DividendTO base = (DividendTO) base_;
 		super.diffImpl(base_);
-		// The cast assumes the base is a DividendTO; with any other DiffableObject it throws
-		// ClassCastException only after super.diffImpl has already run.
-		DividendTO base = (DividendTO) base_;
 		amountDecimal = Util.diff(amountDecimal, base.amountDecimal);
 		announcedDate = Util.diff(announcedDate, base.announcedDate);
 		exDividendDate = Util.diff(exDividendDate, base.exDividendDate);
@@ -130,8 +138,10 @@
 
 	@Override
 	public void patchImpl(DiffableObject base_) {
+		// As in diffImpl, a base of another type has to fail here, before the superclass has
+		// patched its part.
+		DividendTO base = (DividendTO) base_;
 		super.patchImpl(base_);
-		DividendTO base = (DividendTO) base_;
 		amountDecimal = Util.patch(amountDecimal, base.amountDecimal);
 		announcedDate = Util.patch(announcedDate, base.announcedDate);
 		exDividendDate = Util.patch(exDividendDate, base.exDividendDate);
@@ -139,6 +149,11 @@
 		recordDate = Util.patch(recordDate, base.recordDate);
 	}
 
+	/**
+	 * Reads the whole event or leaves it as it was: when any value cannot be read, the previous
+	 * values are put back and the exception goes on to the caller. The stream itself is not
+	 * rewound and stays wherever the failed read stopped.
+	 */
 	@Override
 	public void readSelf(CustomInputStream in) throws IOException {
 		int version = in.getProtocolVersion();
@@ -146,14 +161,26 @@
 		if (version < 21) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 		}
-		super.readSelf(in);
-		// Wire order is amount, announced, ex-dividend, payable, record, and must match writeSelf
-		// exactly; toString prints them in a different order.
-		amountDecimal = in.readCompactLong();
-		announcedDate = in.readCompactLong();
-		exDividendDate = in.readCompactLong();
-		payableDate = in.readCompactLong();
-		recordDate = in.readCompactLong();
+		// The stream can fail between any two values, including inside the superclass data, so
+		// keep a copy of the whole event to fall back on.
+		DividendTO before = cloneInternal();
+		boolean complete = false;
+		try {
+			super.readSelf(in);
+			// Wire order is amount, announced, ex-dividend, payable, record, and must match
+			// writeSelf exactly; toString prints them in a different order.
+			amountDecimal = in.readCompactLong();
+			announcedDate = in.readCompactLong();
+			exDividendDate = in.readCompactLong();
+			payableDate = in.readCompactLong();
+			recordDate = in.readCompactLong();
+			complete = true;
+		} finally {
+			// Runs for runtime exceptions as well as IOException; neither is swallowed.
+			if (!complete) {
+				before.copySelf(this);
+			}
+		}
 	}
 
 	public void setAmountDecimal(long amountDecimal) {
